The order detail header gets confused as soon as it moves past its first state. A paying order never starts its countdown, so the timeout is never reported. Binding a refreshed order, or cancelling an order that was already bound as canceled, inflates a stub a second time and crashes. The signup label is looked up across the whole header, so after a swap it can land in a hidden header while the visible one keeps its default text. I want exactly one visible, correctly labelled header per state, safe repeated binding, and a working payment countdown.

Today each status case in setOrderStatus calls inflate() on its ViewStub directly. cancelPayView and refreshPaidHeadStatus do the same for the canceled and evaluating stubs. A ViewStub can only be inflated once, because it removes itself from its parent when it does. Any second path to the same stub therefore throws.

There are several such paths. cancelPayView protects itself with canceledHasRender, but that flag is set only inside cancelPayView itself. If bindOrder first meets an order whose status is Canceled, setOrderStatus inflates the canceled stub and the flag stays false. A later cancelPayView then calls canceled.inflate() again. evaluating has no guard at all, so refreshPaidHeadStatus(true) throws on its second call. bindOrder also has no protection, so it cannot be called a second time for a refreshed order.

The labels are the second problem. setTextView looks up R.id.tvMsg with findViewById on the whole layout. Its comment says this finds the label in whichever header was inflated last. That is not how findViewById works: it returns the first match in the tree, and the tree order comes from where the stubs sit, not from when they were inflated. Once two headers are in the tree, the label written may belong to the one that is hidden.

cancelPayView and refreshPaidHeadStatus do not write the label at all. So a header swapped in later shows whatever default text its layout carries, not the signup type. The signup text is only a local inside setOrderStatus, so those two methods have nothing to write with anyway.

The third problem is the countdown. renderPayingOrderHeader sets up the CountDownTimerView and its delegate, but nothing in the class calls it. The Paying case only inflates the stub and sets the label. As a result the delegate never runs and OnCancleListener.onTimeOutCancel is never called. MyOrderDetailsActivity registers itself as that listener and also calls cancelPayView, so the timeout-to-cancel flow is clearly expected to work.

For an order created at 10:00:00 with time_length 30 and a server time of 10:20:00, the method would start a 600000 ms countdown. Today no countdown starts at all.

Rather than adding a boolean per stub, I want one place that owns the headers. A private showHeader(ViewStub) will keep a map from stub to the view that inflate() returned, and inflate only when the map has no entry. It then makes that view VISIBLE and every other inflated header GONE, and records it as currentHeader.

This removes the need for canceledHasRender and for the explicit paying.setVisibility(GONE) and paid.setVisibility(GONE) calls. Every transition hides whatever was shown before, not only the one predecessor each method happened to know about. The map is keyed by the stub fields themselves. View does not override equals, so identity is what the map compares, which is what I want. A matching hideHeaders() clears every header. I use it for statuses outside the switch, so a rebind to an unknown status does not leave an old header visible.

The render methods will take the header view and look their children up inside it. setTextView, renderCanceledOrderHeader and renderPayingOrderHeader will call header.findViewById, which ties the label, the canceled date and the timer to the header just shown. I keep the field assignments (tvMsg, orderCanceledDate, orderCountDownTimer) as they are so the class still holds the current references.

I am not sure every header layout has a tvMsg; the evaluating header was never labelled before. So setTextView skips a header that has none instead of throwing. setRefundCoins I leave alone. Its lookup is by a unique id, and its comment already ties it to the exit-lesson header.

The signup text becomes a field. setOrderStatus resets it to null before the type switch, so a rebind with a type outside 1 to 7 still leaves the label empty, as the existing comment says. cancelPayView and refreshPaidHeadStatus then label their new headers with it. For an order with signup_type 4 that is bound as Paying and then cancelled, the canceled header today keeps its layout text. With the change it reads "续费", like the paying header did.

The Paying case now calls renderPayingOrderHeader(header) after setting the label. Once the countdown actually runs, a timeout can arrive after the header has already moved on. That can happen after a manual cancelPayView, after refreshPaidHeadStatus, or after bindOrder with an order in a different state. Calling onTimeOutCancel then would tell the activity to cancel an order that is no longer paying.

The header view is passed into the delegate as a final parameter, and both onStop and onCancel go through notifyTimeOut. That method reports only when currentHeader is still that paying header and a listener is set. I use this check because CountDownTimerView is only known here through setCountDownDelegate and start. I cannot rely on a stop method that I have not seen the class offer.

One leftover risk is rebinding a Paying order while it is still paying. The same header stays current, so a timer started by the earlier bind could still report. Whether start on a running CountDownTimerView replaces the earlier count probably depends on that class and still has to be checked.

The callers keep compiling and, except that a Paying order now starts its countdown, behaving as before for a single bind. bindOrder, cancelPayView, refreshPaidHeadStatus and setOnCancleListener keep their signatures. OrderStatus and both interfaces are untouched. The only callable difference is the behaviour described in the task. Repeated calls no longer throw, swapped-in headers carry the label, and paying orders now start their countdown and report timeouts while still paying.

The header comment and the comments in cancelPayView, setOrderStatus, refreshPaidHeadStatus, the delegate and setTextView describe the old lookups, guards and inflation rules. They need rewriting to match.

A test should pin down several things. Binding a Canceled order and then calling cancelPayView must not throw. Calling refreshPaidHeadStatus(true) twice must leave only the evaluating header visible. After cancelPayView on a Paying order with signup_type 4, the visible header's tvMsg must read "续费". A Paying order must start its timer. A timeout that fires after cancelPayView must not reach the listener, while one that fires while paying must reach it exactly once. Binding an order with status 3 after a Paid order must leave every header GONE.

@@ -1,16 +1,19 @@
 /*
  * A header for the order detail screen that inflates one of several ViewStubs to match the order
  * status, then fills that header's label with a text chosen by signup type. bindOrder must run
- * first, since it stores the order that the render methods read dates and durations from. Later
- * calls swap headers in place: cancelPayView hides the paying header and shows the canceled one.
- * refreshPaidHeadStatus hides the paid header and shows the evaluating one. Timeout events from
- * the countdown reach an optional OnCancleListener.
+ * first, since it stores the order that the render methods read dates and durations from, and it
+ * may run again for a refreshed order. Only one header is visible at a time: each stub is
+ * inflated once, and later calls show it again instead. cancelPayView hides the paying header and
+ * shows the canceled one. refreshPaidHeadStatus hides the paid header and shows the evaluating
+ * one. A paying order starts its countdown when bound, and a timeout while the paying header is
+ * still shown reaches an optional OnCancleListener.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderHeaderLayout extends FrameLayout{
 
@@ -83,10 +88,20 @@
     private OrdersResult.Orders.Order order;
 
     /**
-     * Set once cancelPayView has inflated the canceled stub, so a second call does not inflate the
-     * same stub again, which ViewStub would reject.
-     */
-    private boolean canceledHasRender = false;
+     * The view each stub produced when it was inflated. A stub is inflated at most once, because
+     * ViewStub rejects a second inflate, and its children are looked up inside that view only.
+     */
+    private final Map<ViewStub, View> inflatedHeaders = new HashMap<ViewStub, View>();
+
+    /**
+     * The header currently shown, or null while no header matches the order status.
+     */
+    private View currentHeader;
+
+    /**
+     * Signup label of the bound order, written again on every header that is swapped in later.
+     */
+    private String signupText;
 
     public OrderHeaderLayout(Context context) {
         this(context, null);
@@ -120,15 +135,12 @@
      * 停止支付，更改状态
      */
     public void cancelPayView(){
-        // After inflation a ViewStub passes setVisibility on to the view it inflated, so this
-        // hides the paying header.
-        paying.setVisibility(GONE);
-        if (!canceledHasRender){
-            canceled.inflate();
-            //渲染取消支付页
-            renderCanceledOrderHeader();
-            canceledHasRender = true;
-        }
+        // showHeader hides the paying header and inflates the canceled stub only if neither this
+        // method nor bindOrder has done so before.
+        View header = showHeader(canceled);
+        setTextView(header, signupText);
+        //渲染取消支付页
+        renderCanceledOrderHeader(header);
     }
 
     /**
@@ -137,7 +149,7 @@
      */
     private void setOrderStatus(int orderStatus,int type) {
         // Stays null for any type outside 1 to 7; the label then shows empty text.
-        String signupText  = null;
+        signupText = null;
         switch (type){
             case 1:
                 signupText = "新报";
@@ -162,52 +174,80 @@
                 break;
 
         }
-        // Each case inflates its stub before setTextView, because the label lookup only succeeds
-        // once the stub's layout is in the tree. Paid and Success share one header, and any status
-        // not listed here inflates nothing.
+        // Each case shows its header before filling it, and the label is looked up inside that
+        // header only. Paid and Success share one header, and any status not listed here leaves
+        // every header hidden, including one shown for an earlier order.
+        View header;
         switch (orderStatus) {
             case OrderStatus.Paid:
             case OrderStatus.Success:
-                paid.inflate();
-                setTextView(signupText);
+                header = showHeader(paid);
+                setTextView(header, signupText);
                 break;
             case OrderStatus.Paying:
-                paying.inflate();
-                setTextView(signupText);
+                header = showHeader(paying);
+                setTextView(header, signupText);
+                //启动支付倒计时
+                renderPayingOrderHeader(header);
                 break;
             case OrderStatus.Canceled:
-                canceled.inflate();
-                setTextView(signupText);
+                header = showHeader(canceled);
+                setTextView(header, signupText);
                 //渲染取消支付页
-                renderCanceledOrderHeader();
+                renderCanceledOrderHeader(header);
                 break;
             case OrderStatus.Closed:
-                exitLesson.inflate();
-                setTextView(signupText);
-
-                break;
-
+                header = showHeader(exitLesson);
+                setTextView(header, signupText);
+                break;
             case OrderStatus.InHand:
-                inHand.inflate();
-                setTextView(signupText);
-
-                break;
-
-        }
-
-    }
-
+                header = showHeader(inHand);
+                setTextView(header, signupText);
+                break;
+            default:
+                hideHeaders();
+                break;
+        }
+
+    }
+
+
+    /**
+     * Shows the header behind the given stub and hides every other inflated one. The stub is
+     * inflated on first use only, so each header can be shown again any number of times.
+     */
+    private View showHeader(ViewStub stub){
+        View header = inflatedHeaders.get(stub);
+        if (header == null){
+            header = stub.inflate();
+            inflatedHeaders.put(stub, header);
+        }
+        for (View other : inflatedHeaders.values()){
+            other.setVisibility(other == header ? VISIBLE : GONE);
+        }
+        currentHeader = header;
+        return header;
+    }
+
+    /**
+     * Hides every inflated header, for an order status that has no header of its own.
+     */
+    private void hideHeaders(){
+        for (View header : inflatedHeaders.values()){
+            header.setVisibility(GONE);
+        }
+        currentHeader = null;
+    }
 
     /**
      * 订单支付完成，刷新操作状态栏状态
      */
     public void refreshPaidHeadStatus(boolean canEvaluate){
-        // False does nothing; true swaps the paid header for the evaluating one.
+        // False does nothing; true swaps the shown header for the evaluating one, which is
+        // inflated on the first call only.
         if (canEvaluate){
-            if (paid != null){
-                paid.setVisibility(GONE);
-            }
-            evaluating.inflate();
+            View header = showHeader(evaluating);
+            setTextView(header, signupText);
             renderEvaluatingOrderHeader();
         }
     }
@@ -216,8 +256,8 @@
      * 渲染支付中订单样式
      * 操作选项：取消，立即付款
      */
-    private void renderPayingOrderHeader(){
-        orderCountDownTimer = (CountDownTimerView) findViewById(R.id.orderCountDownTimer);
+    private void renderPayingOrderHeader(final View header){
+        orderCountDownTimer = (CountDownTimerView) header.findViewById(R.id.orderCountDownTimer);
 
 
         // The deadline is the creation time plus getTime_length() minutes, parsed with the same
@@ -227,15 +267,14 @@
         endTime.setTime(start_time);
         endTime.add(Calendar.MINUTE,order.getTime_length());
 
-        // onStop and onCancel both report a timeout to the listener; a listener that was never set
-        // is skipped.
+        // onStop and onCancel both report a timeout to the listener, but only while this paying
+        // header is still the one shown; once the order has been canceled, paid or rebound the
+        // late timeout is dropped. A listener that was never set is skipped.
         orderCountDownTimer.setCountDownDelegate(new CountDownTimerView.CountDownDelegate() {
             @Override
             public void onStop() {
                 //超时取消时通知监听者
-                if (onCancleListener != null) {
-                    onCancleListener.onTimeOutCancel();
-                }
+                notifyTimeOut(header);
 
             }
 
@@ -247,9 +286,7 @@
             @Override
             public void onCancel() {
                 //超时取消时通知监听者
-                if (onCancleListener != null) {
-                    onCancleListener.onTimeOutCancel();
-                }
+                notifyTimeOut(header);
 
             }
 
@@ -263,6 +300,15 @@
         // time_length 30 and server time 10:20:00 give 600000 ms.
         orderCountDownTimer.start(endTime.getTimeInMillis() - new Date(order.getSystem_time()).getTime());
     }
+    /**
+     * Reports a timeout only while the paying header that started the countdown is shown.
+     */
+    private void notifyTimeOut(View payingHeader){
+        if (currentHeader == payingHeader && onCancleListener != null) {
+            onCancleListener.onTimeOutCancel();
+        }
+    }
+
     public interface OnCancleListener{
         void onTimeOutCancel();
     }
@@ -285,12 +331,14 @@
     }
 
     /**
-     * Looks the label up again on each call, so it finds the one in whichever header was inflated
-     * last.
-     */
-    private void setTextView(String signupText) {
-        tvMsg = (TextView) findViewById(R.id.tvMsg);
-        tvMsg.setText(signupText);
+     * Fills the label of the given header only, so a label in a hidden header is never written by
+     * mistake. A header without a label is left as it is.
+     */
+    private void setTextView(View header, String signupText) {
+        tvMsg = (TextView) header.findViewById(R.id.tvMsg);
+        if (tvMsg != null){
+            tvMsg.setText(signupText);
+        }
 
     }
 
@@ -299,10 +347,10 @@
      * 渲染取消后订单样式
      * 操作选项：删除，重新下单
      */
-    private void renderCanceledOrderHeader(){
+    private void renderCanceledOrderHeader(View header){
         // Shows the same deadline the countdown uses. E.g. created 10:00:00 with time_length 15
         // displays 10:15:00 on that day, in the parse pattern.
-        orderCanceledDate = (TextView) findViewById(R.id.orderCanceledDate);
+        orderCanceledDate = (TextView) header.findViewById(R.id.orderCanceledDate);
 
         Date start_time = DateFormatter.format(order.getOrder_created(), DateFormatter.Formatter.yyyy_MM_dd__HH___mm___ss);
         Calendar endTime = Calendar.getInstance();
